When a symbol-list report is parsed, a symbol that throws is written to the debug output and passed over, and the app still gets the usual MSG_SECURITY_LIST_RECEIVED message. That message only says whether symbol data changed, so the app cannot tell a fully read list from one with gaps or one where parsing broke off. The message should also say whether the whole list was read, how many symbols failed, and the ids of the failed symbols, up to a fixed limit of 100. The existing modified flag, the message itself and the continue-on-failure behaviour must stay the same.

parseSecurityList returns before any parsing has happened, so its caller learns nothing from the call itself. The only signal is MSG_SECURITY_LIST_RECEIVED, sent at the end with the init bundle for the session. Today parseSecurityList adds one value to that bundle, the boolean quamelio.terminal.security_list_modified. It answers whether symbol data changed, which is a different question from whether the report was read without trouble.

Two handlers swallow failures on the way to that message. The inner one catches e2 for a single index, prints "SecurityList[$i] parsing exception: " with the exception text, and lets parsing go on. The outer one prints "SecurityList parsing exception: " for anything that escapes the per-symbol handling. Both are reasonable, because one bad instrument should not cost the user the rest of the list. The trouble is that neither leaves any trace after its output, so the code that builds the extras has nothing to pass on.

Take a report of three symbols where reading the second one throws. At present the handler prints a line starting with "SecurityList[1] parsing exception: ", and the app receives a bundle in which parseSecurityList has set only the modified flag. With the new code the same report also gives security_list_complete as false, security_list_failed_count as 1, and security_list_failed_ids holding the one id of that second symbol. If all three symbols parse, the three values are true, 0 and an empty list.

I collect the problems in a small private class, SymbolListProblems, created once per report next to symbolDataModified. Three loose local variables would work too, but the rule for what counts as complete and the limit on ids belong together, and parseSecurityList already declares plenty of locals. The instance belongs to one run of the parser, so two overlapping reports cannot mix their results. A property on ConnectionDataTts would need that care, and clear() would have to reset it as well. Carrying the result in the message avoids both, and ties it to the session the message is about.

The id needs some attention. networkSymbolIDsList holds the id for index i only if the symbol got as far as handing over its id. If the failure happens earlier, indexing the list directly inside the handler would throw a second exception and turn a single bad symbol into an aborted list. I therefore use getOrNull(i) and let symbolFailed accept a null id. Such a symbol still counts as failed, but it adds nothing to the ids. That is one reason why the count is a separate value and not simply the size of the id list.

The other reason is the limit. If something is wrong with the whole report, every symbol may fail, and a message that carries every id could grow very large. I keep at most 100 ids, while the counter keeps going. With 250 failing symbols that all have ids, the app sees a count of 250 and the first 100 ids in report order, so it can tell that the list of ids was cut short.

In the inner handler I record the failure before anything is printed. The handler also builds text from the symbol and the report, and that formatting could itself throw on a damaged object. Recording first means the failure is kept even then. In that case the exception probably reaches the outer handler, which marks the list as interrupted, so the result is still reported as incomplete.

The outer handler needs its own mark, because no single symbol is to blame there and the failed count may well be 0. Without the interrupted flag, a report that breaks off early would look the same as a clean one. So isComplete requires both a zero count and no interruption. A report with no symbols that raises no exception is complete with zero failures, which seems right to me: nothing in it went unread. Symbols that are left out on purpose, without an exception, never reach either handler and so do not count as failures.

I leave security_list_modified exactly as it is, with the same key and value, and send the same message at the same point. A receiver that reads only that flag gets what it gets today, and one that wants more can read the new keys. I do not try to say whether a failed symbol is absent or was left half updated. A receiver can look that up with getSymbolByIDNull, and an answer computed inside the handler would mean another provider call at a moment when something has just gone wrong.

A test should pin down four cases: a clean report, one failing symbol between two good ones, a symbol that throws when its id is read, and an exception that reaches the outer handler. Each should check all three new values together with the unchanged modified flag. A further case with more than 100 failing symbols should show that the count goes past the limit while the ids stop at 100. The comment on parseSecurityList also has to change, since it describes the message as carrying just the one flag.

@@ -201,9 +201,46 @@
     }
 
     /**
+     * Problems met while one symbol-list report is parsed. A new instance is used for every report,
+     * so overlapping reports never mix their results.
+     */
+    private class SymbolListProblems {
+
+        /** Number of symbols whose parsing threw, including those whose id could not be read. */
+        var failedCount = 0
+            private set
+
+        /** Ids of the failed symbols in report order, at most MAX_FAILED_IDS of them. */
+        val failedIds = ArrayList<String>()
+
+        private var interrupted = false
+
+        /** True when no symbol failed and parsing was not broken off. */
+        val isComplete: Boolean
+            get() = failedCount == 0 && !interrupted
+
+        fun symbolFailed(symbolId: String?) {
+            failedCount++
+            if (symbolId != null && failedIds.size < MAX_FAILED_IDS) {
+                failedIds.add(symbolId)
+            }
+        }
+
+        fun listInterrupted() {
+            interrupted = true
+        }
+
+        companion object {
+            // keeps the app message small when a whole report is unreadable
+            const val MAX_FAILED_IDS = 100
+        }
+    }
+
+    /**
      * Parses a symbol-list report asynchronously and returns at once; the app learns of completion
      * only through MSG_SECURITY_LIST_RECEIVED, sent at the end with a flag saying whether symbol
-     * data changed.
+     * data changed, a flag saying whether the whole list was read, and the number and ids of the
+     * symbols that failed.
      */
     fun parseSecurityList(sessionId: String, message: SymbolListReport) {
 
@@ -232,6 +269,7 @@
                         val time0 = System.currentTimeMillis()
                         var count = 0
                         var symbolDataModified = false
+                        val problems = SymbolListProblems()
                         val updateSymbolIDsList = HashSet<String>()
                         val networkSymbolIDsList = ArrayList<String>()
 
@@ -417,6 +455,9 @@
                                         }
 
                                     } catch (e2: Exception) {
+                                        // Recorded before any output, which may throw itself. The
+                                        // id is missing when reading it was what failed.
+                                        problems.symbolFailed(networkSymbolIDsList.getOrNull(i))
                                         e2.printStackTraceDebug()
                                         print("SecurityList[$i] parsing exception: " + e2.message)
                                         // Logs the failing index, the symbol and at most the first
@@ -432,6 +473,9 @@
                             } catch (e: Exception) {
                                 e.printStackTraceDebug()
                                 print("SecurityList parsing exception: " + e.message)
+                                // No single symbol is to blame here, so the list as a whole is
+                                // marked as not fully read.
+                                problems.listInterrupted()
                             } finally {
 
                                 // Runs whether or not parsing threw. The result of verifyExisting
@@ -459,9 +503,13 @@
                         Timber.e("parseSecurityList #end ==count: $count  ==process time: ${time2 - time0} milli sec.")
 
                         // Runs after the mutex is released; the init bundle for this session
-                        // carries the modified flag to the app message.
+                        // carries the modified flag and the parsing problems to the app message.
                         val extras = connectionO!!.getInitBundle(sessionId)
                         extras.putBoolean("quamelio.terminal.security_list_modified", symbolDataModified)
+                        extras.putBoolean("quamelio.terminal.security_list_complete", problems.isComplete)
+                        // The count can exceed the number of ids, see SymbolListProblems.
+                        extras.putInt("quamelio.terminal.security_list_failed_count", problems.failedCount)
+                        extras.putStringArrayList("quamelio.terminal.security_list_failed_ids", problems.failedIds)
 
                         FxAppHelper.getApp().sendMessageToApp(AppMessages.MSG_SECURITY_LIST_RECEIVED, extras)
                     }
